Extracting a DATA_RSO_TOTALIZER from an org.omg.CORBA.Any never checks what the Any holds. If the Any holds a plain long, another struct or nothing at all, extract still reads the three blocks from its stream. At best that fails with an unclear marshalling error, and at worst it returns garbage that looks valid. Extraction should refuse an Any that does not carry this struct, with the CORBA-standard BAD_OPERATION. Callers that handle mixed Anys also need a way to ask, before extracting, whether an Any carries this struct.

Today insert stamps the Any with type() and then writes the c, html and u blocks through the Any's output stream. extract is not the mirror image. It calls a.create_input_stream() straight away and hands the stream to read, which pulls a DATA_RS_COMMON, then a DATA_RS_HTML, then a DATA_RS_TOTALIZER, whatever the stream holds. The Any's own TypeCode is never consulted. That is the gap: the TypeCode insert takes care to attach is never checked on the way out.

Take an Any that holds a single CORBA long, say 5. Under the present code, extract probably reads that long as idObject and then runs out of data at idReportSchema, the very next member of the common block. The caller gets whatever marshalling exception the ORB raises there, which says nothing about the real mistake. An Any holding some other, larger struct is worse, because the bytes may be long enough to fill every field and extract returns a nonsense value. Under the new code both cases stop before any stream is created. The caller gets a BAD_OPERATION whose message reads "Any does not contain IDL:net/renlalix/DATA_RSO_TOTALIZER:1.0". An Any filled by insert behaves exactly as before: it passes the check, is read, and its stream is closed as now.

BAD_OPERATION is the exception CORBA itself uses for extracting the wrong type from an Any, so callers that already catch it for primitive extractions handle this case the same way. I import it next to ORB, StructMember and TCKind rather than spelling it out in full, which matches how those are used.

The check belongs in a small public method, holds, that takes the Any and reports whether it carries this struct. extract calls it first. Callers that deal with Anys of several kinds can call it themselves and branch without relying on an exception. I prefer this over a separate non-throwing extract variant because the question "is this a totalizer?" is the actual need, and a second extraction path would duplicate the stream-closing logic.

For the comparison I use TypeCode.equivalent against type() rather than equal. Per the CORBA rules, equivalent looks through aliases. For structs that both carry repository ids it compares those ids, so the name and member names do not have to match. An Any typed with an alias of DATA_RSO_TOTALIZER, or built by another ORB that dropped member names, is therefore still accepted. That is why the id() comment should now say that the check relies on the repository id. It already identifies the struct in the TypeCode, and this makes changing it visibly riskier.

The check runs before a.create_input_stream(), so the refusal path never opens a stream and the careful close-on-failure handling below it needs no change. holds also treats a null TypeCode as a mismatch. An empty Any normally reports tk_null instead, which equivalent rejects as well, so both forms of "nothing inserted" give BAD_OPERATION. The comment in insert gets a clause noting that the TypeCode it attaches is what holds and extract later look for. The javadoc on extract has to describe the new first step, because its current wording says only that it reads and closes the stream.

Nothing else changes. read and write keep their order and format, so sequence marshalling of this struct behaves as it does now. That code probably goes through read and write directly rather than through extract, and the same holds for the repository-id lookup elsewhere in the program. The wire format and the TypeCode built by type() are untouched.

A test should pin down three things. First, a round trip through insert and extract still returns the same c, html and u values, and holds reports true for that Any. Second, an Any holding an inserted long makes holds return false and extract throw BAD_OPERATION. Third, a freshly created, empty Any gives the same refusal rather than a marshalling error from deep inside one of the block helpers.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -77,17 +78,32 @@
     public static void insert (org.omg.CORBA.Any a, DATA_RSO_TOTALIZER that)
     {
         // The TypeCode goes on the Any first, then write marshals the three blocks through the
-        // output stream the Any creates.
+        // output stream the Any creates. That TypeCode is what holds and extract later check.
         a.type(type());
         write(a.create_output_stream(), that);
     }
 
     /**
-     * Reads through the Any's input stream and closes that stream whether or not the read
-     * succeeds.
+     * Reports whether the Any currently carries a DATA_RSO_TOTALIZER. The comparison uses
+     * TypeCode.equivalent, so an Any typed with an alias of this struct is accepted as well, while
+     * an empty Any or one holding any other type is not.
+     */
+    public static boolean holds (org.omg.CORBA.Any a)
+    {
+        org.omg.CORBA.TypeCode tc = a.type();
+        return tc != null && tc.equivalent(type());
+    }
+
+    /**
+     * Checks first that the Any carries this struct and raises BAD_OPERATION otherwise, so a value
+     * of another type is never misread as the three blocks. Then reads through the Any's input
+     * stream and closes that stream whether or not the read succeeds.
      */
     public static DATA_RSO_TOTALIZER extract(org.omg.CORBA.Any a)
     {
+        // Refuse before any stream is created, so there is nothing to close on this path.
+        if (!holds(a))
+            throw new BAD_OPERATION("Any does not contain " + id());
         InputStream istream = a.create_input_stream();
         DATA_RSO_TOTALIZER value;
         try
@@ -125,7 +141,8 @@
 
     public static String id()
     {
-        // Repository id stored in the TypeCode to identify this IDL struct.
+        // Repository id stored in the TypeCode to identify this IDL struct; holds relies on it
+        // when comparing an Any's TypeCode, so changing it breaks extraction of existing values.
         return "IDL:net/renlalix/DATA_RSO_TOTALIZER:1.0";
     }
 
